The loading placeholder runs its whole body again whenever the column scope passed to it is reported as changed, although nothing in the placeholder's layout depends on that scope. The result is identical each time, so the work is wasted. A different scope alone should no longer prevent the placeholder from being skipped. A forced run, or a change reported for anything else, must still rebuild it.

The skip decision in `invoke` rests on `dirty`, which mixes two things: the bits the caller passes in `changed`, and the state of the scope. When the caller leaves the scope bits (0xe) empty, the code calls `changed(scope)` on the composer and fills in 4 or 2. It then requires `(dirty and 0x5b) == 18`, and the 2 inside that 18 is the "scope unchanged" bit. So a scope that compares as different is enough to defeat the skip. Yet the KDoc on `invoke` says that the scope is used only for change tracking and not for layout, so the tracking guards against a difference that cannot show up in the output.

Two inputs show the effect, both with `isSkipping()` returning true. With `changed` = 16 and a different scope, `dirty` becomes 20, which masks to 16 under 0x5b; that is not 18, so the body runs. With `changed` = 24 the scope slot is already filled with 8, so `changed(scope)` is never called, and 24 masks to 24, so the body runs on every such call. Once the scope is ignored, both values mask to 16 under 0x51 and the body is skipped.

I take the scope slot out of the test altogether: the mask becomes 0x51, which keeps bits 0, 4 and 6, and the expected value becomes 16. The alternative is to keep `dirty` and always fill the slot with 2, but that leaves a computation whose result is constant, and it does nothing for callers that fill the slot themselves. With the slot out of the mask, `dirty` has no purpose, and neither does the `changed(scope)` call, which also makes the composer remember a value that nobody needs.

The cases that must still run the body keep doing so. With `changed` = 17, bit 0 is set and the masked value is 17, not 16. With `changed` = 32, the masked value is 0. If `isSkipping()` returns false, the second half of the condition fails as it does today. Inputs that skip now still skip: 18 masks to 16, and so does 22. I keep the cast of `p1` to `ColumnScopeApi` as a bare statement, so a wrong argument type still fails at the same point. The file header and the KDoc both describe the scope as the thing being tracked, so their wording has to change too.

A test should call the lambda with a skipping composer and two different scopes, passing 16 each time, and assert that `skipToGroupEnd()` is reached on both calls. It should repeat this with 24, where the caller has filled the scope slot. It should also pin that 17 and 32 still run the body, and that 16 runs it when the composer is not skipping, so that the narrower mask cannot hide a genuine update.

@@ -2,9 +2,9 @@
  * Composes a loading placeholder inside a column scope: a padded, full-width column with a minimum
  * height and a background holds a top row and a footer bar. Each block is a spacer clipped to the
  * same rounded corner, with the shimmer effect applied after the clip. The top row holds an
- * icon-sized block and an inner row with a text-line block and a SkeletonToggle. Only the scope
- * argument is checked for changes, and since the lambda holds no state, one shared instance is
- * exposed through the companion.
+ * icon-sized block and an inner row with a text-line block and a SkeletonToggle. The scope
+ * argument plays no part in the layout or in the skip decision, and since the lambda holds no
+ * state, one shared instance is exposed through the companion.
  */
 package org.koin.generated.DefaultKy
 
@@ -34,24 +34,17 @@
 /** Loading placeholder: shimmering blocks laid out like the real content. */
 class SkeletonShimmerContent : Lambda<Unit>(3), TripleArgFunction {
     /**
-     * p1 must be a ColumnScopeApi, p2 a Composer and p3 a Number; the scope is used only for
-     * change tracking, not for layout.
+     * p1 must be a ColumnScopeApi, p2 a Composer and p3 a Number. The scope is cast only to check
+     * its type; the layout never reads it, so a different scope does not make the body run again.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val scope = p1 as ColumnScopeApi
+        p1 as ColumnScopeApi
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // When the caller left the scope bits (0xe) empty, they are filled with 4 for a changed
-        // scope or 2 for an unchanged one.
-        val dirty = if ((changed and 0xe) == 0) {
-            changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-        } else {
-            changed
-        }
-        // Mask 0x5b keeps bit 0, bits 1 and 3 of the scope slot, and bits 4 and 6. Example:
-        // changed = 16 with an unchanged scope gives 18, so the body is skipped when isSkipping; a
-        // changed scope gives 20, which masks to 16, and the body runs.
-        if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).isSkipping()) {
+        // Mask 0x51 keeps bits 0, 4 and 6 and leaves out the scope slot (0xe). Example:
+        // changed = 16, 18 and 20 all mask to 16, so the body is skipped when isSkipping; 17 has
+        // bit 0 set and 32 masks to 0, so the body runs for both.
+        if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
             val containerHeight = Dimens.skeletonHeight
